The camera grid picks its column count from the number of cameras alone, so a portrait screen gets the same arrangement as a landscape one. Two cameras on a tall screen end up side by side in narrow, very high strips, leaving little room for each picture. Tall grids should be arranged to suit their shape. Wide and square grids should look as they do today.

The arrangement comes from `columns(count)`, which rounds the square root of the tile count up, and from `rows(count, columns)`, which divides the tiles over those columns. Neither looks at the space available, so whenever the two numbers differ the larger one always runs across the width. That suits a wide grid. In a tall one it splits the short side most often and the long side least, which is exactly the wrong way round.

Take a grid 900 wide and 1600 high. With 2 tiles the present lines give 2 columns and 1 row, so each tile is 450 by 1600. A landscape 16:9 picture fitted into that is only about 450 by 253. With the two numbers swapped, the tiles become 900 by 800 and the same picture can be about 900 by 506. With 5 tiles the present result is 3 columns and 2 rows, or 300 by 800 per tile; swapped it is 2 columns and 3 rows, or 450 by 533. Turn the grid to 1600 by 900 and 5 tiles keep 3 columns and 2 rows, 533 by 450 each, as now.

I could instead search every column count for the one giving the largest picture, but that needs an assumed video aspect ratio, and phone cameras may well send portrait or landscape frames. Swapping the near-square numbers when the height exceeds the width needs no such assumption and always brings the tiles closer to square. It also reuses `rows`: the column count for a tall grid is simply the row count a wide one would have. Deriving the rows again from that smaller number gives back the larger one, so no empty row appears.

Measuring and layout both have to apply the same rule, otherwise tiles would be measured for one arrangement and placed in another. `onMeasure` passes the measured size and `onLayout` the size it is given; these normally agree, and a rotation that resizes the view should bring both passes round again. The comparison is strict, so an exactly square grid keeps the current arrangement. With no tiles both counts are still 1, so the divisions stay safe, and a zero-sized grid counts as not tall and still gets the floor of 1 on tile sizes. The comment on the 5-tile example and the one on the helper both describe only the wide case, so they need rewording. The helpers are private, and the room controller that builds the grid and calls `setTracks` needs no change.

A test should pin down the tall cases of 2 and 5 tiles with the sizes above, plus the same counts in a wide and in a square grid to show that those stay put. Counts of 1, 3 and 4 are worth including too, because their row and column numbers are equal and orientation must make no difference. An empty tall grid should measure and lay out without a division by zero.

@@ -85,9 +85,10 @@
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For 5 tiles this gives 3 columns and (5+2)/3 = 2 rows; with no tiles both are 1, which
-        // avoids dividing by zero.
-        int count = tiles.size(), columns = columns(count), rows = rows(count, columns);
+        // For 5 tiles a wide grid gets 3 columns and (5+2)/3 = 2 rows, and a tall grid gets
+        // 2 columns and (5+1)/2 = 3 rows; with no tiles both are 1, which avoids dividing by zero.
+        int count = tiles.size(), columns = columns(count, getMeasuredWidth(), getMeasuredHeight());
+        int rows = rows(count, columns);
         // The floor of 1 keeps each exact spec positive when the grid itself measures zero.
         int tileWidth = Math.max(1, getMeasuredWidth() / columns), tileHeight = Math.max(1, getMeasuredHeight() / rows);
         for (Tile tile : tiles.values())
@@ -95,8 +96,11 @@
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int count = tiles.size(), columns = columns(count), rows = rows(count, columns);
-        int width = right - left, tileWidth = Math.max(1, width / columns), tileHeight = Math.max(1, (bottom - top) / rows);
+        int width = right - left, height = bottom - top;
+        // The arrangement follows the same rule as in onMeasure, so tiles are placed in the grid
+        // they were measured for.
+        int count = tiles.size(), columns = columns(count, width, height), rows = rows(count, columns);
+        int tileWidth = Math.max(1, width / columns), tileHeight = Math.max(1, height / rows);
         int index = 0;
         for (Tile tile : tiles.values()) {
             int row = index / columns, column = index % columns;
@@ -112,10 +116,15 @@
     }
 
     /**
-     * Rounding the square root up means the columns are never fewer than the rows that rows()
-     * derives from them.
-     */
-    private static int columns(int count) { return Math.max(1, (int) Math.ceil(Math.sqrt(count))); }
+     * Rounding the square root up gives the larger of the two grid dimensions, and rows() derives
+     * the smaller one from it. The larger one runs along the longer side of the view: a wide or
+     * square grid has at least as many columns as rows, a tall grid at least as many rows as
+     * columns. For example, 2 tiles sit side by side in a wide grid and are stacked in a tall one.
+     */
+    private static int columns(int count, int width, int height) {
+        int larger = Math.max(1, (int) Math.ceil(Math.sqrt(count)));
+        return height > width ? rows(count, larger) : larger;
+    }
     private static int rows(int count, int columns) { return Math.max(1, (count + columns - 1) / columns); }
 
     public void close() {
